When a document upload for a VLM request completes but returns no entries, we log success and start a DOCUMENT extraction with nothing to extract from. The status callback and the page callback hear nothing from the upload step, and the request is not taken out of the in-progress set there.

An upload that returns nothing should end the request the way a failed upload does: both callbacks get "url-failed" with a message that identifies the empty result, the request stops being in progress, the summary error is reported, and no extraction starts. Existing error and failure messages, and their order, must not change.

The upload step has three outcomes, but the code only treats two of them as able to go wrong. `onError` and `onFailure` each tell the status callback, look up the page callback for the request id, tell that one too, remove the request from the in-progress set and report a summary error. `onSuccess` logs that the upload went well and passes whatever list it was given to `requestExtraction` as "DOCUMENT", without looking at what is in it.

So an upload that completes but returns an empty list counts as a success. The comment in `onSuccess` says outright that neither `statusCallback` nor the in-progress set is touched on that path, which is right when there is a document to work on and wrong when there isn't. Whether the extraction step copes with an empty list still has to be checked, but even if it does, it can only answer through `resultListener`. This class already has a clear name for "we have no usable document address", namely "url-failed", and it should use it here as well.

The obvious way to do this is to copy the failure sequence a third time into `onSuccess`. I don't want that. The two existing copies differ only in the message they pass, "Error: " plus the code in one and "upload doc Failure" in the other, and the order of the steps matters: the page callback has to be looked up before the request is removed. A third copy would be a third chance to get that order wrong. I'd rather have one private method, `failRequest`, that takes the message and runs the whole sequence, with all three outcomes going through it. The ordering note then lives in one place, on that method.

Logging stays in the individual callbacks. `onError` logs through `LogHelper.logWithCode` with the numeric code, while `onFailure` writes a plain warning, so folding them together would either lose the code or need extra parameters. The empty case gets its own warning, and the check comes before the "uploadFileForVLM doc success" line, so the log no longer claims success for an upload that produced nothing.

Two inputs show the difference. With an empty list, the present lines log success and call `requestExtraction` with that empty list; the status callback gets nothing at this step. With the new lines, the status callback and any registered page callback get `onError("url-failed", "upload doc returned empty result")`, the request is removed, "url-failed" is reported for "VLM", and the method returns before extraction. With `onError(500)`, both callbacks get "url-failed" and "Error: 500" today, and they get exactly the same afterwards, in the same order.

I treat a null list like an empty one, since it equally means there is nothing to extract from and the distinction is of no use to whoever receives the error. I don't look inside the entries. The parameter is a raw `List`, so any rule about blank or malformed elements would be a guess about their type, and a list with at least one entry goes on to extraction just as it does now.

One consequence deserves care: for an empty result `resultListener` is no longer reached, because no extraction starts. That matches `onError` and `onFailure`, which don't notify it either. The request handler builds this callback from a uuid, an extraction callback and its own caller's callback, so that last one is what hears about the problem, provided it is set. If the extraction callback does cleanup of its own, it is already skipped for the other two upload failures, so the empty case introduces no new kind of ending.

The constructor and the public fields need no change, so the place that starts the upload compiles and behaves as before. Two comments do need attention. The header describes only error and failure as leading to the "url-failed" handling, and the remark in `onSuccess` about not touching the status callback holds only for a non-empty result. Both should say what is now true.

A test should pin down the empty case first: one "url-failed" to each callback with the empty-result message, the page callback found even though the request is removed afterwards, and no extraction requested. Next to it, a one-element list should still reach `requestExtraction` with the same list and listener and leave both callbacks alone. Finally, `onError(500)` and `onFailure` should keep their exact messages, and a null status callback should still let the page callback, the removal and the report go ahead.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of uploading a document for a VLM request. On success it hands the returned
- * list to a DOCUMENT-type multimodal extraction that reports to resultListener. On error or
- * failure it notifies the optional status callback and any page callback registered for the
- * request id, removes the request from the in-progress set and reports a "url-failed" summary
- * error.
+ * list to a DOCUMENT-type multimodal extraction that reports to resultListener. On error, on
+ * failure, or when the upload succeeds but returns nothing to extract from, it notifies the
+ * optional status callback and any page callback registered for the request id, removes the
+ * request from the in-progress set and reports a "url-failed" summary error.
  */
 package unnamed;
 
@@ -30,34 +30,30 @@
         // The numeric code appears in the log and in both callback messages; code 500 gives
         // "Error: 500".
         LogHelper.logWithCode(errorCode, "upload doc Error: ", "VLMRequestHandler");
-        StringResultCallback stringResultCallback = this.statusCallback;
-        if (stringResultCallback != null) {
-            stringResultCallback.onError("url-failed", "Error: " + errorCode);
-        }
-        SummaryRequestManager.getInstance().getClass();
-        // The page callback is looked up before the request is removed, so it is still found.
-        StringResultCallback vqaCallbackPage = SummaryRequestManager.getVqaCallbackPage(this.requestId);
-        if (vqaCallbackPage != null) {
-            vqaCallbackPage.onError("url-failed", "Error: " + errorCode);
-        }
-        SummaryRequestManager.getInstance().getClass();
-        // Removal and the error report come after both callbacks have been notified.
-        SummaryRequestManager.removeVqaRequestingItem(this.requestId);
-        SummaryRequestManager.reportSummaryError("VLM", this.requestId, "url-failed");
+        failRequest("Error: " + errorCode);
     }
 
     @Override
     public final void onFailure() {
         // Mirrors onError, with a warning log and a fixed message instead of an error code.
         Logger4.warn("VLMRequestHandler", "upload doc Failure");
+        failRequest("upload doc Failure");
+    }
+
+    /**
+     * Ends the request as "url-failed", passing message to both callbacks. The page callback is
+     * looked up before the request is removed, so it is still found; removal and the error report
+     * come after both callbacks have been notified.
+     */
+    private void failRequest(String message) {
         StringResultCallback stringResultCallback = this.statusCallback;
         if (stringResultCallback != null) {
-            stringResultCallback.onError("url-failed", "upload doc Failure");
+            stringResultCallback.onError("url-failed", message);
         }
         SummaryRequestManager.getInstance().getClass();
         StringResultCallback vqaCallbackPage = SummaryRequestManager.getVqaCallbackPage(this.requestId);
         if (vqaCallbackPage != null) {
-            vqaCallbackPage.onError("url-failed", "upload doc Failure");
+            vqaCallbackPage.onError("url-failed", message);
         }
         SummaryRequestManager.getInstance().getClass();
         SummaryRequestManager.removeVqaRequestingItem(this.requestId);
@@ -66,10 +62,16 @@
 
     @Override
     public final void onSuccess(List list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing was uploaded that could be extracted from, so this counts as a failed upload.
+            Logger4.warn("VLMRequestHandler", "upload doc returned empty result");
+            failRequest("upload doc returned empty result");
+            return;
+        }
         Logger4.info("VLMRequestHandler", "uploadFileForVLM doc success");
         MultiModalExtractionManager.getInstance().getClass();
-        // Success does not touch statusCallback or the in-progress set; the extraction result goes
-        // to resultListener.
+        // A non-empty result does not touch statusCallback or the in-progress set; the extraction
+        // result goes to resultListener.
         MultiModalExtractionManager.requestExtraction(list, "DOCUMENT", "", this.resultListener);
     }
 }
